When one entity type has several sync settings, each with its own filter, the sync runs one task per filter. But every task's outcome is written onto all of that type's history sub-entries. Whichever task's result is processed last decides the status and row counts of every settings row of the type.

So a filter that succeeded can show as failed, or a failed one as successful. Each settings row's history sub-entry should show the outcome, finish time and row count of its own filter's task. This way the per-settings history can be trusted.

Today execute collects the submitted futures in a map from entity type to a list of futures. When a type has more than one filter, it submits one task per filter and adds each future to the same list. In the resolve loop, each future is turned into a call to updateFailHisEntry, updateSuccessHisEntry or updateCancelHisEntry with only the type as the target. Each of those methods looks up hisMap.get(bt) and stamps every sub-entry of the type. The comment inside the loop already admits this: the future processed last decides the status of all of the type's sub-entries. That is the weakness I want to remove.

Here is a concrete case. A bill type has two settings rows with ids 11 and 12, and filters A and B. Task A succeeds and reports syncRows {11: 300}. Task B fails.

Under the present lines, A's result first marks both sub-entries S. Sub-entry 11 gets dealrows 300, and sub-entry 12 keeps its value because 12 is not in the map. Then B's failure marks both sub-entries F with dealrows zero. The history shows both rows failed with zero rows, although row 11 really synced 300.

The reverse order is worse. If A fails and B succeeds, both rows end up S. Row 11 sits at zero rows with a success status, so its failure is visible only through the overall syncstatus and the type's stats row.

What I want is that each task knows which sub-entries it covers, and the resolve loop stamps only those. The pieces to make this work are already aligned.

In run, for each settings row, the parsed condition is appended to filters.get(mainType) and the settings row to settingsMap.get(mainType). Both appends happen in the same iteration, and both sit after the two early continues. initHisEntrys then walks settingsMap.get(bt) in order and appends one sub-entry per row to hisMap.get(bt). Position i in the type's filter list therefore corresponds to position i in its hisMap list. When execute submits the task for typeFilters.get(i), it can attach hisMap.get(bt).get(i) as that task's target.

I considered going through filterMap instead, mapping the condition back to its settings id and then to the sub-entry. But filterMap is a HashMap keyed by FilterCondition. A null condition from an empty filter text, or two equal conditions, collapse onto one key and the id gets replaced. So it cannot reliably tell two filters of the same type apart. The positional link has no such collision, so I rely on it.

As a safety net, the helper that picks the sub-entry returns the whole list of the type when its size does not equal the filter count. A task then never lands on the wrong row; in the worst case it covers all of them, the same as now.

For the single-task path nothing changes in substance. A type with no filters or exactly one filter gets one task, and that task covers hisMap.get(bt) in full. This also includes the empty list that initHisEntrys creates for types added by mergeFilters.

The future and its target list travel together in a small private holder, so the futures map becomes a map from type to a list of those holders. The resolve loop reads the future from the holder and passes the holder's sub-entries to the update methods.

updateSuccessHisEntry and updateCancelHisEntry therefore take the list of sub-entries instead of the type. updateFailHisEntry takes both, because it still needs bt.getName() as the key of the per-type stats row in dataStatsEntrys. All three stay synchronized on dataVer and keep their handling of finalStatus, dealrows, finish time and updateTableRecords.

The early exit in execute, taken when the version no longer exists, calls initHisEntrys and then cancels. It now passes hisMap.get(bt) explicitly. The list is non-null there because initHisEntrys has just put it.

The stats row for a failed type stays keyed by entity name. If two filters of the same type both fail, the later error still overwrites logdetail on that one row. That is a per-table summary rather than a per-settings one, and I leave it as it is. finalStatus also keeps its rule that the last F or C written wins, since that is the overall outcome of the version and not what this task is about.

With the new lines, the first example gives sub-entry 11 status S with 300 rows, and sub-entry 12 status F with zero rows. The history entry's syncstatus is F in both the old and new behaviour. In the reversed order, row 11 is F with zero and row 12 is S with whatever B reports for 12.

A cancelled or dropped task on abort marks only its own row C. Its sibling may already have finished and keeps its S or F.

Several comments need mending: the hisMap field comment, the note in the resolve loop, and the docs of the three update methods. The TaskResolver comment speaks of the type's sub-entries and should now speak of the task's sub-entries. The class header already talks of per-settings sub-entries, which becomes accurate.

Callers are unaffected. DataSyncCalcTask only constructs the runnable and calls run, and parse2QFilter is untouched. The TaskCreator signature stays as it is, so both callables are built the same way.

A test should build a type with two settings rows and make one task succeed and the other fail, in both orders. It should then check each sub-entry's hisstatus and dealrows separately. A second test should cover a single-filter type and a mergeFilters type with no settings, and check that they still end with all their sub-entries, or none, stamped as before.

@@ -82,8 +82,9 @@
      */
     private final Map<MainEntityType, List<DynamicObject>> settingsMap = new HashMap<>();
     /**
-     * History sub-entries per entity type, later stamped with that type's task outcome;
-     * initHisEntrys must run for a type before any update method reads its list.
+     * History sub-entries per entity type, in the order of the type's settings rows. Each one is
+     * later stamped with the outcome of the task that covers it; initHisEntrys must run for a type
+     * before its list is read.
      */
     private final Map<MainEntityType, List<DynamicObject>> hisMap = new HashMap<>();
     private final Set<BillEntityType> bills = new HashSet<>();
@@ -249,7 +250,7 @@
         if (!MMCDataSyncService.exist(versionId)) {
             for (P bt : metas) {
                 initHisEntrys(newHisEntry, bt);
-                updateCancelHisEntry(newHisEntry, bt);
+                updateCancelHisEntry(newHisEntry, hisMap.get(bt));
             }
             return;
         }
@@ -269,7 +270,7 @@
                 new WaitingRejectedHandler()));
 
         // execute and wait
-        Map<P, List<Future<V>>> futures = new HashMap<>(metas.size());
+        Map<P, List<SubmittedTask<V>>> futures = new HashMap<>(metas.size());
         for (P bt : metas) {
             if (EXCLUDE_ENTITIES.contains(bt.getName())) {
                 continue;
@@ -278,22 +279,23 @@
             initHisEntrys(newHisEntry, bt);
 
             List<FilterCondition> typeFilters = filters.get(bt);
-            // A type with no filters or with one filter gets a single task with that array; for
-            // example, a type added by mergeFilters has an empty list and is synced with zero
-            // conditions. With several filters, each filter gets its own task, and all of them
-            // share the history entry, offset and stats map.
+            // A type with no filters or with one filter gets a single task with that array, and
+            // that task covers all sub-entries of the type; for example, a type added by
+            // mergeFilters has an empty list and is synced with zero conditions. With several
+            // filters, each filter gets its own task that covers only the sub-entry of its own
+            // settings row; all of them share the history entry, offset and stats map.
             if (CollectionUtils.isEmpty(typeFilters) || typeFilters.size() == 1) {
                 // one entity and one filter
                 Future<V> result = executor.submit(creator.createTask(bt, newHisEntry, typeFilters == null ? new FilterCondition[0] : typeFilters.toArray(new FilterCondition[0]), offset, dataStatsEntrys, filterMap));
-                List<Future<V>> typeFutures = futures.computeIfAbsent(bt, k -> new ArrayList<>(1));
-                typeFutures.add(result);
+                List<SubmittedTask<V>> typeFutures = futures.computeIfAbsent(bt, k -> new ArrayList<>(1));
+                typeFutures.add(new SubmittedTask<>(result, hisMap.get(bt)));
             } else {
                 // one entity and multi-filter
                 for (int i = 0; i < typeFilters.size(); i++) {
                     FilterCondition filter = typeFilters.get(i);
                     Future<V> result = executor.submit(creator.createTask(bt, newHisEntry, new FilterCondition[]{filter}, offset, dataStatsEntrys, filterMap));
-                    List<Future<V>> typeFutures = futures.computeIfAbsent(bt, k -> new ArrayList<>(1));
-                    typeFutures.add(result);
+                    List<SubmittedTask<V>> typeFutures = futures.computeIfAbsent(bt, k -> new ArrayList<>(1));
+                    typeFutures.add(new SubmittedTask<>(result, getFilterHisEntrys(bt, i, typeFilters.size())));
                 }
             }
         }
@@ -325,12 +327,13 @@
         // resolve result
         // for bills, check the relations and filter next time
         // for global-general, check the stats & error
-        for (Map.Entry<P, List<Future<V>>> entry : futures.entrySet()) {
+        for (Map.Entry<P, List<SubmittedTask<V>>> entry : futures.entrySet()) {
             P bt = entry.getKey();
-            for (Future<V> future : entry.getValue()) {
+            for (SubmittedTask<V> task : entry.getValue()) {
+                Future<V> future = task.future;
                 // A future counts only if it is done and not cancelled. An exception from get, or
-                // an error carried on the result, marks the type failed; if get threw, result
-                // stays null, which updateTableRecords tolerates.
+                // an error carried on the result, marks the task's sub-entries failed; if get
+                // threw, result stays null, which updateTableRecords tolerates.
                 if (future.isDone() && !future.isCancelled()) {
                     V result = null;
                     Throwable e;
@@ -341,16 +344,16 @@
                         e = ex;
                     }
                     if (e != null) {
-                        // Each future writes onto all of its type's sub-entries, so when a type
-                        // has several filters, the future processed last decides their status.
-                        updateFailHisEntry(newHisEntry, bt, result, e);
+                        // Each future writes only onto the sub-entries it covers, so when a type
+                        // has several filters, every settings row keeps its own filter's outcome.
+                        updateFailHisEntry(newHisEntry, bt, task.hisEntrys, result, e);
                     } else {
                         resolver.resolveTask(result);
-                        updateSuccessHisEntry(newHisEntry, bt, result);
+                        updateSuccessHisEntry(newHisEntry, task.hisEntrys, result);
                     }
                 } else {
                     // cancelled, or dropped from the queue on abort: the contained tasks has not been started
-                    updateCancelHisEntry(newHisEntry, bt);
+                    updateCancelHisEntry(newHisEntry, task.hisEntrys);
                 }
             }
             // After each type, if the new entry's parent collection has more than one row, rows
@@ -436,13 +439,30 @@
     }
 
     /**
-     * Marks every sub-entry of the type successful and copies the row count the result reports for
-     * its settings id. Sub-entries without settings look up id 0, and those with no reported count
-     * keep their previous value.
-     */
-    private void updateSuccessHisEntry(DynamicObject newHisEntry, MainEntityType bt, ICallableResult result) {
+     * Picks the history sub-entry that belongs to the filter at the given position. Filters and
+     * settings rows of a type are collected in the same order, and initHisEntrys creates the
+     * sub-entries in settings order, so the positions match. If the number of sub-entries differs
+     * from the number of filters, the task covers all sub-entries of the type.
+     */
+    private List<DynamicObject> getFilterHisEntrys(MainEntityType bt, int index, int filterCount) {
         synchronized (dataVer) {
             List<DynamicObject> entrys = hisMap.get(bt);
+            if (entrys == null || entrys.size() != filterCount || index < 0 || index >= entrys.size()) {
+                return entrys;
+            }
+            List<DynamicObject> single = new ArrayList<>(1);
+            single.add(entrys.get(index));
+            return single;
+        }
+    }
+
+    /**
+     * Marks the given sub-entries successful and copies the row count the result reports for each
+     * one's settings id. Sub-entries without settings look up id 0, and those with no reported
+     * count keep their previous value.
+     */
+    private void updateSuccessHisEntry(DynamicObject newHisEntry, List<DynamicObject> entrys, ICallableResult result) {
+        synchronized (dataVer) {
             for (DynamicObject logEntry : entrys) {
                 logEntry.set("hisfinishtime", new Timestamp(System.currentTimeMillis()));
                 logEntry.set("hisstatus", "S");
@@ -491,14 +511,13 @@
     }
 
     /**
-     * Sets finalStatus to F and marks every sub-entry of the type failed with zero rows. It writes
-     * the error onto the stats row keyed by the entity name, creating that row if needed. The
-     * message is cut as in run, and the result's tables are still merged when a result exists.
-     */
-    private void updateFailHisEntry(DynamicObject newHisEntry, MainEntityType bt, ICallableResult result, Throwable e) {
+     * Sets finalStatus to F and marks the given sub-entries failed with zero rows. It writes the
+     * error onto the stats row keyed by the entity name of the type, creating that row if needed.
+     * The message is cut as in run, and the result's tables are still merged when a result exists.
+     */
+    private void updateFailHisEntry(DynamicObject newHisEntry, MainEntityType bt, List<DynamicObject> entrys, ICallableResult result, Throwable e) {
         synchronized (dataVer) {
             finalStatus = "F";
-            List<DynamicObject> entrys = hisMap.get(bt);
             for (DynamicObject logEntry : entrys) {
                 logEntry.set("hisfinishtime", new Timestamp(System.currentTimeMillis()));
                 logEntry.set("hisstatus", "F");
@@ -525,13 +544,12 @@
     }
 
     /**
-     * Sets finalStatus to C and marks the type's sub-entries cancelled, without touching row
+     * Sets finalStatus to C and marks the given sub-entries cancelled, without touching row
      * counts or stats.
      */
-    private void updateCancelHisEntry(DynamicObject newHisEntry, MainEntityType bt) {
+    private void updateCancelHisEntry(DynamicObject newHisEntry, List<DynamicObject> entrys) {
         synchronized (dataVer) {
             finalStatus = "C";
-            List<DynamicObject> entrys = hisMap.get(bt);
             for (DynamicObject logEntry : entrys) {
                 logEntry.set("hisfinishtime", new Timestamp(System.currentTimeMillis()));
                 logEntry.set("hisstatus", "C");
@@ -601,9 +619,22 @@
     @FunctionalInterface
     private interface TaskResolver<T> {
         /**
-         * Receives each successful result before that type's history sub-entries are marked
-         * successful.
+         * Receives each successful result before the history sub-entries covered by its task are
+         * marked successful.
          */
         void resolveTask(T result);
     }
+
+    /**
+     * A submitted task together with the history sub-entries its outcome is written onto.
+     */
+    private static final class SubmittedTask<V> {
+        private final Future<V> future;
+        private final List<DynamicObject> hisEntrys;
+
+        private SubmittedTask(Future<V> future, List<DynamicObject> hisEntrys) {
+            this.future = future;
+            this.hisEntrys = hisEntrys;
+        }
+    }
 }
